Arithmetic on amounts picks up binary floating-point noise. Adding 0.1 and 0.2 in one currency gives 0.30000000000000004, and a list that should cancel out can leave a tiny remainder, so any comparison on the value can go wrong. Adding, summing, multiplying and dividing amounts should give the result that decimal arithmetic on the written figures gives. Quotients must not be rounded to cents. Currency mismatches, null operands, empty lists, division by zero, and NaN or infinite values should behave as now. A zero result may lose its negative sign.

An amount holds its value as a Double, and all four operations work on that Double directly. The addition computes this.value + amount.value, the multiplication and division apply the Int factor to this.value, and the list sum runs a total through the addition one element at a time. None of this is wrong as floating-point code, but the values are money, and most decimal fractions have no exact binary form.

The effect shows with very ordinary figures. Adding 0.1 and 0.2 gives 0.30000000000000004, and multiplying 0.1 by 3 gives the same. Dividing 0.3 by 3 gives 0.09999999999999999. The list [0.1, 0.2, -0.3] sums to 5.551115123125783E-17, which is greater than zero although the figures cancel. Formatted text probably hides most of this, but a test for equality or for a positive value does not.

The obvious deep fix is to make the stored value a BigDecimal. I am not doing that, because the value's type is public and conversions such as Double.convertToAmount depend on it. It would probably also reach the parcel layout and every reader of the value. The noise comes from the calculation, not from holding a single figure in a Double, so it is enough to calculate in decimal and convert back at the end.

The conversion into decimal matters. Calling the BigDecimal constructor on a Double copies the binary expansion, error included, and would defeat the purpose. BigDecimal.valueOf goes through the printed digits, so 0.1 is read as exactly 0.1. With that reading, 0.1 plus 0.2 is 0.3 in decimal, and converting it back gives the Double that prints as 0.3. The multiplication of 0.1 by 3 also arrives at 0.3, and 0.3 divided by 3 arrives at 0.1.

Rounding every result to the currency's fraction digits is another option, and I reject it. It would turn 10.0 divided by 3 into 3.33, which changes what a caller gets in a way that has nothing to do with binary noise, and three such parts would no longer add up to the whole. With the decimal division, 10.0 divided by 3 still comes back as 3.3333333333333335, as it does today. Rounding for display stays a matter for formatting.

Division needs an explicit precision, because BigDecimal throws on a quotient that never terminates when none is given. MathContext.DECIMAL128 keeps 34 significant digits, far more than a Double can hold, so the precision that limits the answer is still that of the final conversion. BigDecimal also throws on a zero divisor, whereas the present code yields an infinity, or NaN for a zero value. I keep plain Double division for a factor of 0 so that no caller meets a new exception.

NaN and the infinities need the same care, since BigDecimal can represent none of them and valueOf throws on them. A small conversion that returns null for such values lets each operation fall back to the Double arithmetic it uses now. For a sum, one such value is enough to make the whole total non-finite, so the fallback simply adds the entire list as Doubles. One visible difference remains: decimal has no negative zero, so 0.0 multiplied by -1 now gives 0.0 where it gives -0.0 today. For money I consider that an improvement.

The list sum could stay a loop over the addition and would profit from the fix without further work. However, each step would then convert to Double and back, rounding as it goes. Keeping one decimal total and converting once means that, for finite values, the order of the elements cannot affect the result. It also means a partial total beyond the Double range no longer turns the sum infinite if later elements bring it back. The addition can use the same routine on a list of two, so the fallback for odd values lives in one place for both.

Since the sum no longer passes through the addition, it loses the currency check it gets from there. It therefore has to compare every element with the first currency itself and throw the same IllegalArgumentException with the text "Amounts have different currencies." The requirement that the list is not empty stays ahead of that, and a null operand in the addition still returns the receiver. The comments that describe the sum as built on the addition become false and have to be rewritten with it.

A test should pin down the figures above: 0.1 plus 0.2 equals 0.3, 0.1 times 3 equals 0.3, 0.3 divided by 3 equals 0.1, and [0.1, 0.2, -0.3] sums to exactly 0.0. Beside those I want 10.0 divided by 3 to show that no rounding to cents creeps in, a factor of 0 with values 5.0 and 0.0 to show Infinity and NaN, and a sum containing an infinity. A mixed-currency list should be checked for both the exception type and its message, with the mismatch placed last so that the check is shown to cover the whole list.

@@ -1,8 +1,10 @@
 /*
  * Pairs a Double value with a java.util.Currency, makes the pair parcelable and adds arithmetic on
  * it. The parcel is written value first and then the currency as a Serializable, and CREATOR must
- * read in that same order. Adding two amounts needs matching currencies or throws. The list sum is
- * built on that addition, starting from zero in the first element's currency.
+ * read in that same order. Arithmetic is done in decimal and only the result goes back to Double, so
+ * 0.1 plus 0.2 is 0.3. Results are not rounded to the currency's fraction digits. Adding two amounts
+ * needs matching currencies or throws, and so does the list sum, which takes the first element's
+ * currency.
  */
 package com.prironia.model
 
@@ -11,6 +13,8 @@
 import androidx.annotation.Keep
 import sysalio.velbetia.sdk.b90.a
 import sysalio.velbetia.sdk.formatting.formatAmount
+import java.math.BigDecimal
+import java.math.MathContext
 import java.util.Currency
 
 @Keep
@@ -62,22 +66,48 @@
 
 fun Float.convertToAmount(currency: Currency) = this.toDouble().convertToAmount(currency)
 
+// valueOf goes by the printed digits, so 0.1 is read as exactly 0.1. The BigDecimal constructor would
+// copy the binary error instead. NaN and the infinities have no decimal form and give null.
+private fun Double.toDecimalOrNull(): BigDecimal? {
+    return if (isFinite()) BigDecimal.valueOf(this) else null
+}
+
+// Adds the values without looking at the currencies, which callers must have compared before.
+private fun List<Amount>.sumValues(): Double {
+    var total = BigDecimal.ZERO
+    for (amount in this) {
+        // One NaN or infinity makes the whole total non-finite, so plain Double addition settles it.
+        val decimal = amount.value.toDecimalOrNull()
+            ?: return fold(0.0) { subtotal, item -> subtotal + item.value }
+        total = total.add(decimal)
+    }
+    return total.toDouble()
+}
+
 operator fun Amount.plus(amount: Amount?): Amount {
     return when {
         // A null operand returns the receiver unchanged.
         amount == null -> this
         this.currency != amount.currency -> throw IllegalArgumentException("Amounts have different currencies.")
-        else -> Amount(this.value + amount.value, this.currency)
+        else -> Amount(listOf<Amount>(this, amount).sumValues(), this.currency)
     }
 }
 
 operator fun Amount.div(factor: Int): Amount {
-    // Double division never throws, so a factor of 0 gives Infinity, or NaN when the value is 0.0.
-    return Amount(this.value / factor, this.currency)
+    val dividend = this.value.toDecimalOrNull()
+    if (dividend == null || factor == 0) {
+        // Double division never throws, so a factor of 0 gives an infinity, or NaN when the value is 0.0.
+        return Amount(this.value / factor, this.currency)
+    }
+    // The precision is needed for quotients that never end, such as 10.0 / 3.
+    val quotient = dividend.divide(BigDecimal(factor), MathContext.DECIMAL128)
+    return Amount(quotient.toDouble(), this.currency)
 }
 
 operator fun Amount.times(factor: Int): Amount {
-    return Amount(this.value * factor, this.currency)
+    val decimal = this.value.toDecimalOrNull()
+        ?: return Amount(this.value * factor, this.currency)
+    return Amount(decimal.multiply(BigDecimal(factor)).toDouble(), this.currency)
 }
 
 fun List<Amount>.sum(): Amount {
@@ -85,11 +115,11 @@
     // first element's currency.
     require(isNotEmpty())
     val firstCurrency = get(0).currency
-    var total = Amount(0.0, firstCurrency)
-    // Each step goes through plus, so mixed currencies throw at the first mismatch. For example,
-    // [1.0, 2.0] in one currency sums to 3.0.
-    for (amount in this) {
-        total += amount
+    // Mixed currencies throw just as they do in plus.
+    if (any { it.currency != firstCurrency }) {
+        throw IllegalArgumentException("Amounts have different currencies.")
     }
-    return total
+    // The total is converted to Double only once. For example, [0.1, 0.2, -0.3] in one currency
+    // sums to 0.0.
+    return Amount(sumValues(), firstCurrency)
 }
